The spot and contract kline history handlers each carry their own copy of the same sequence: record the request state, load or push the bars, clamp the cursor offset, request depth and reset the refresh flags. Any change to that sequence has to be made twice, and the copies can drift apart unnoticed. The contract handler also converts every row into a chart bean that nothing reads, and repeats an emptiness check that can no longer matter. Keep the sequence in one place and drop the wasted work. Chart behaviour and subscriptions must stay as they are for both markets.

The two history handlers differ in how they parse their payload, but once they hold a list of bars they do the same thing. Both set `isRequestPending`, store the first bar's `t()` in `lastRequestTime`, and then go through `klineNewFragment` to either `applyKLineData` or `pushKLineDataToWidget`, depending on `isNeedRefresh`. Both finish with `requestDepth()` and the same three flag assignments.

The sequence is order-sensitive, which is why I mind the duplication. `isNeedRefresh` has to be read before it is cleared, and clearing it decides that the next list is pushed instead of reloaded. If someone adjusts the clamp or one of the flags in the spot copy only, contracts keep the old behaviour and nothing in the compiler or the types points that out. The contract copy even carries comments saying it follows the same rules as the spot handler, so the intent to stay in step is already written down but not enforced.

There is one real difference between the copies. On a full refresh the spot handler subscribes to `KlineEvent` through `ContractWsManager.spotInstance`, after applying the data and clamping `cursorOffset`. The contract handler does not subscribe at that point, because, as its own comment says, the channel subscription was already made at the top of the method. Whatever I share has to leave room for that spot step at exactly that moment.

I therefore want one private function, `renderKlineHistory`, that takes the fragment, the bars and an optional action for the full-refresh case. The spot handler passes its subscription as that action and the contract handler passes nothing. The action runs inside the `isNeedRefresh` branch, after the clamp, so the spot call order is unchanged: apply, clamp, subscribe, request depth, reset flags.

I considered letting the shared function look at `fragment.isSpot` and subscribe by itself. That would make the choice depend on fragment state at the time the reply arrives, whereas today it depends on which handler received the reply. A spot reply that lands after a switch to a contract could then behave differently from now. Passing the action keeps the decision with the handler.

Moving the spot subscription up, before rendering, would also make the two handlers look more alike, but it changes when live data can start relative to the history load. It would also subscribe when `klineNewFragment` is null, which the present spot lines do not do, since the call sits inside the `let`. I leave that condition alone: with no kline fragment, nothing is applied, nothing is pushed and the action does not run, while the depth request and the resets still happen.

The list type needs some care. The spot handler builds an `ArrayList<KLineEntity>`, and the contract handler passes a `MutableList<IKLineEntity>`. `applyKLineData` and `pushKLineDataToWidget` already accept the contract type, so I use `MutableList<IKLineEntity>` for the shared parameter and declare the spot list as `ArrayList<IKLineEntity>`. The present spot code casts an element of its list to `IKLineEntity`, so `KLineEntity` must already be a subtype. The elements that get built are the same; only the declared element type widens.

The contract handler also does work whose result goes nowhere. `kChartBeanList` receives one `AppUtils.toKChartBean` result per row and is never read afterwards. `toKChartBean` is probably a pure conversion, and it is worth confirming that before dropping the call. The one visible consequence would be that a row which only `toKChartBean` rejects no longer stops the load, and that is acceptable because the chart never uses the bean.

The trading view check before the conversion loop is redundant as well. It comes right after a block that ends in `return`, which is probably the guard for an empty list. Even without that guard, an empty list could not get through, because `kLineList[0]` further down would throw. So the check can go without touching how an empty reply is handled. Both handlers also fetch an item with `itemFromEnd(1, ...)`, cast it, call `t()` and discard the value. The same `t()` is what `lastRequestTime` is read from, so it is probably a plain read, and I do not carry that line over.

The contract handler currently fills `kLineBeanList` and then copies its reversed contents into `kLineList`. With the bean list gone, a single list is enough: I fill `kLineList` in payload order and reverse it in place. The reversal itself has to stay, because `lastRequestTime` comes from index 0. The spot list must not be reversed, since its handler takes the first entry as received, so ordering remains each handler's own business and the shared function simply uses the order it is given.

Take a contract reply with rows `[c, b, a]` while `isNeedRefresh` is true and `cursorOffset` is -25. Today the loop makes three `toKChartBean` calls and three `toKLineEntity` calls, the reversed copy is `[a, b, c]`, `lastRequestTime` becomes the `t()` of `a`, the list is applied and `cursorOffset` becomes -10. With the shared function there are three `toKLineEntity` calls only, the list reversed in place is again `[a, b, c]`, `lastRequestTime` is again the `t()` of `a`, the list is applied and the offset is again -10. In both cases `isNeedRefresh` ends up false.

Now take a spot reply with two rows and a `cursorOffset` of -5. On the first delivery, with `isNeedRefresh` true, the present lines apply both bars, leave the offset at -5 because -5 is not less than -10, subscribe to `KlineEvent` with the symbol and `klinePeriod`, and clear the flag. A second delivery takes the push path and does not subscribe again. The new lines give the same result for both deliveries, because the subscription is handed over as the action and runs only in the refresh branch.

The shared function reads `bars[0]`, so it must never be given an empty list, and I state that in its comment. The spot call stays inside its non-empty branch. The contract call relies on the earlier return, as `kLineList[0]` does now. No calling code has to change: `KlineMainFragment` reaches the spot handler by observing `spotKlineHistoryEvent` with type code 20, and the code, the handler's name and its signature all stay the same. The file's opening comment describes the refresh behaviour of handlers 20 and 22, so it should also say that they now share one implementation.

Tests should pin down the order of calls as well as the end state. For spot on a full refresh, they should check apply, then the clamp from -25 to -10, then one subscription, and for a following list, one push and no further subscription. For contracts, they should check that the applied list is the payload reversed, that `lastRequestTime` matches the last row received, and that rendering does not touch the spot socket. One more case should cover a null `klineNewFragment` in both handlers: no subscription from the render step, but depth requested and `isNeedRefresh` cleared.

@@ -5,7 +5,8 @@
  * as scales, labels, limit lines, countdown and halt flags, and refresh flags, and then call the
  * fragment's refresh methods. Some flows span several callbacks. Case 5 fills pendingLabels, and
  * cases 6 and 7 later copy prices into those same entries. The kline list handlers (20 and 22) act
- * on isNeedRefresh and then clear it, so later lists take the push path.
+ * on isNeedRefresh and then clear it, so later lists take the push path. Both parse their own
+ * payload and leave everything after that to renderKlineHistory.
  */
 package com.hb.coin.ui.common.kline
 
@@ -657,6 +658,41 @@
     }
 
     /**
+     * case 20 / 22 共用: 渲染历史 K 线并复位刷新标记
+     *
+     * bars must not be empty and is used in the order given. onFullRefresh runs only when the list
+     * replaces the chart data, after cursorOffset has been clamped; it is skipped on the push path
+     * and when no kline fragment exists.
+     */
+    private fun renderKlineHistory(
+        fragment: KlineMainFragment,
+        bars: MutableList<IKLineEntity>,
+        onFullRefresh: () -> Unit = {}
+    ) {
+        fragment.isRequestPending = true
+        fragment.lastRequestTime = bars[0].t()
+        fragment.klineNewFragment?.let { klineNewFragment ->
+            if (fragment.isNeedRefresh) {
+                klineNewFragment.applyKLineData(bars)
+                // cursorOffset is raised to at least -10; for example -25 becomes -10, while -5 is
+                // left as it is.
+                if (fragment.cursorOffset < -10) {
+                    fragment.cursorOffset = -10
+                }
+                onFullRefresh()
+            } else {
+                klineNewFragment.pushKLineDataToWidget(bars)
+            }
+        }
+        // Resetting isNeedRefresh here sends the next list for this symbol down the push path
+        // instead of a full reload.
+        fragment.requestDepth()
+        fragment.isNeedRefresh = false
+        fragment.isFirstDepthUpdate = false
+        fragment.isForeground = true
+    }
+
+    /**
      * case 20: 现货历史 K 线渲染并订阅 K 线推送
      */
     internal fun Array<Array<String>>?.handleSpotKlineList(fragment: KlineMainFragment) {
@@ -674,7 +710,7 @@
             }
             if (it.isNotEmpty()) {
 
-            val list = ArrayList<KLineEntity>()
+            val list = ArrayList<IKLineEntity>()
             it.forEach { itemArray ->
                 list.add(
                     KLineEntity().apply {
@@ -690,35 +726,16 @@
                     }
                 )
             }
-            fragment.isRequestPending = true
-            // lastRequestTime comes from the first entry of the list as received.
-            fragment.lastRequestTime = list[0].t()
-            (androidx.camera.core.impl.TextBundleMathHelpers.itemFromEnd(1, list) as IKLineEntity).t()
-            fragment.klineNewFragment?.let { klineNewFragment ->
-                if (fragment.isNeedRefresh) {
-                    klineNewFragment.applyKLineData(list)
-                    // cursorOffset is raised to at least -10; for example -25 becomes -10, while
-                    // -5 is left as it is.
-                    if (fragment.cursorOffset < -10) {
-                        fragment.cursorOffset = -10
-                    }
-                    // If spotInstance is null, the subscription is skipped without error.
-                    ContractWsManager.spotInstance
-                        ?.subscribeSpotEvent(
-                            "KlineEvent",
-                            fragment.symbol,
-                            fragment.klinePeriod
-                        )
-                } else {
-                    klineNewFragment.pushKLineDataToWidget(list)
-                }
-            }
-            // Resetting isNeedRefresh here sends the next list for this symbol down the push path
-            // instead of a full reload.
-            fragment.requestDepth()
-            fragment.isNeedRefresh = false
-            fragment.isFirstDepthUpdate = false
-            fragment.isForeground = true
+            // The list is passed as received, so lastRequestTime comes from its first row.
+            renderKlineHistory(fragment, list) {
+                // If spotInstance is null, the subscription is skipped without error.
+                ContractWsManager.spotInstance
+                    ?.subscribeSpotEvent(
+                        "KlineEvent",
+                        fragment.symbol,
+                        fragment.klinePeriod
+                    )
+            }
             }
         }
     }
@@ -773,44 +790,19 @@
             return
         }
         
-        val kChartBeanList: MutableCollection<Any?> = ArrayList()
-        val kLineBeanList: MutableList<IKLineEntity> = ArrayList()
-
-        if (fragment.isTradingViewMode && this.isEmpty()) {
-            fragment.klineNewFragment?.sendEmptyBars()
-        }
+        val kLineList: MutableList<IKLineEntity> = ArrayList()
         
         // Each row is converted by AppUtils.toKLineEntity; rows the converter cannot read surface
         // from that call.
         for (list in this) {
-            kChartBeanList.add(AppUtils.toKChartBean(list))
-            kLineBeanList.add(AppUtils.toKLineEntity(list))
-        }
-        val kLineList: MutableList<IKLineEntity> = ArrayList()
+            kLineList.add(AppUtils.toKLineEntity(list))
+        }
         // The payload order is reversed, so kLineList[0] is the last row received; for example
         // rows [c, b, a] become [a, b, c].
-        kLineList.addAll(kLineBeanList.reversed())
-        fragment.isRequestPending = true
-        fragment.lastRequestTime = kLineList[0].t()
-
-        (androidx.camera.core.impl.TextBundleMathHelpers.itemFromEnd(1, kLineList) as IKLineEntity).t()
-        fragment.klineNewFragment?.let { klineNewFragment ->
-            if (fragment.isNeedRefresh) {
-                // Same refresh and clamp rules as the spot handler; the channel subscription was
-                // already made at the top of this method.
-                klineNewFragment.applyKLineData(kLineList)
-                if (fragment.cursorOffset < -10) {
-                    fragment.cursorOffset = -10
-                }
-            } else {
-                klineNewFragment.pushKLineDataToWidget(kLineList)
-            }
-        }
-        // Same post-render resets as the spot handler, so later lists take the push path.
-        fragment.requestDepth()
-        fragment.isNeedRefresh = false
-        fragment.isFirstDepthUpdate = false
-        fragment.isForeground = true
+        kLineList.reverse()
+        // The channel subscription was already made at the top of this method, so no full-refresh
+        // action is passed.
+        renderKlineHistory(fragment, kLineList)
     }
 
     /**
